The tests claim that the boolean argument to the HTML text form plays no part, and that extensions use the same text handling as steps. Only `true` is ever passed, and an extension's HTML form is never checked. Both claims need cases that pin them down.

The step test compares `getStepWithStyleAsHTML` with the plain name, and then with the escaped form of `"Customer enters <order id> & confirms"`. Both calls pass `true`. The comment says the boolean plays no part, yet nothing would fail if `false` skipped escaping or returned something else. The extension test goes further in the same direction. It checks only `getStepWithReferencedModels` on a name with no special characters, and then asserts in a comment that extensions go "through the same getStepWith handling as a step". The HTML path for extensions and the escaping for them are not exercised at all.

I could write a separate parameterised test over both element types, but the file keeps each element's behaviour inside its own scenario test, with comments next to the assertions. Adding a few assertions at the end of each existing scenario fits that style better. It also reuses the names and objects those tests already set up.

For the step I add three checks. The first calls `getStepWithStyleAsHTML(false)` on the same special-character name and expects `"Customer enters &lt;order id&gt; &amp; confirms"`, exactly what `true` gives. The second covers a name that already contains an entity. The header says `&` is escaped as plain text, and the step comment says `&` is replaced first, so `"Tom &amp; Jerry"` should come back unchanged from the referenced-models form and as `"Tom &amp;amp; Jerry"` from the HTML form. That pins down that the name is not treated as pre-escaped HTML.

For the extension I first check that `getStepWithStyleAsHTML(true)` returns `"Card is declined"` unchanged. Then I rename it to `"Card <A&B> declined"`. The referenced-models form should stay verbatim, and the HTML form with `false` should be `"Card &lt;A&amp;B&gt; declined"`. Passing `false` there also covers the boolean for extensions. I avoid quote characters because the header promises escaping only for `&`, `<` and `>`. No existing assertion is loosened, and no comment becomes false.

@@ -46,6 +46,12 @@
         // & is replaced first so that the & inside &lt; and &gt; is not escaped again. That way
         // "<order id> & " becomes "&lt;order id&gt; &amp; ".
         assertEquals("Customer enters &lt;order id&gt; &amp; confirms", step.getStepWithStyleAsHTML(true));
+        // The boolean argument plays no part here either, so false gives the same escaped text.
+        assertEquals("Customer enters &lt;order id&gt; &amp; confirms", step.getStepWithStyleAsHTML(false));
+        // The name is plain text, so an entity already in it is escaped again in the HTML form.
+        step.setName("Tom &amp; Jerry");
+        assertEquals("Tom &amp; Jerry", step.getStepWithReferencedModels());
+        assertEquals("Tom &amp;amp; Jerry", step.getStepWithStyleAsHTML(true));
     }
 
     @Test
@@ -93,5 +99,11 @@
         // An extension's text comes from its name, through the same getStepWith handling as a
         // step.
         assertEquals("Card is declined", extension.getStepWithReferencedModels());
+        assertEquals("Card is declined", extension.getStepWithStyleAsHTML(true));
+        // Special characters are escaped for an extension just as for a step, whatever the
+        // boolean argument.
+        extension.setName("Card <A&B> declined");
+        assertEquals("Card <A&B> declined", extension.getStepWithReferencedModels());
+        assertEquals("Card &lt;A&amp;B&gt; declined", extension.getStepWithStyleAsHTML(false));
     }
 }
